The release alert check finds out whether the host app is running in debug mode, but the text it reports never says what it found. Developers always read the same conditional sentence, "If this application instance is built for release you might want to consider turning IntegrationVerifier off", and have to work out for themselves whether it applies. The reported text should state whether debug mode was detected and give advice that fits. When no result is known, for example because the context was null, the present sentence should stay. Pass, fail and unavailable outcomes must not change.

The check has two halves that do not talk to each other. In run, DebugModeUtils.isDebugMode(context) is stored in a local variable named result, used to pick the callback, and then lost. In verify, the message is a fixed string literal that, after the "AlertReleaseVerificationTest | " prefix, starts with "If this application instance is built for release". So the class knows the answer to a question very close to the one its own message puts to the reader, and does not pass it on.

Two inputs show the gap. With a context for which isDebugMode returns true, run calls onSuccess, and verify then produces the conditional sentence. With a context for which it returns false, the callback is onFail, as the comment above the check says, and verify produces exactly the same sentence. Somebody reading the console line alone cannot tell the two apart, although the second case is the one where the advice matters most.

What I want is for run to remember its finding and for verify to word the message from it. For the true case the text becomes "This application instance is running in debug mode. Remember to turn IntegrationVerifier off before building it for release." For the false case it becomes "This application instance is not running in debug mode. If it is built for release, turn IntegrationVerifier off." Both keep the "AlertReleaseVerificationTest | " prefix the present line has. I keep the second one conditional on purpose: not being in debug mode is strong evidence of a release build but not proof, so the message states only what was checked.

The finding needs three states, not two. Verify can be called on an instance whose run never got as far as the check, either because it has not been called or because the context was null and it went to onUnavailable. A plain boolean would default to false and claim that the app is not in debug mode when nobody looked. A Boolean field that is null until there is a result expresses this directly, and the null case keeps the present sentence word for word. I clear the field before the context check, so a second run with a null context, or one where isDebugMode throws, cannot leave the answer of an earlier run behind.

There are other ways to carry the value across. Run could write it into the Bundle it receives, but that alters an argument that belongs to the caller, and whether the same Bundle later reaches verify is something I would have to check. Calling isDebugMode again from verify is not possible either, since verify receives only a Bundle and no Context. A field on the test object is the smallest thing that works, provided the manager uses the same instance for both calls. That is probably so, because TestsManager registers a single object with new AlertReleaseVerificationTest(9, true). If it were not, the text would simply fall back to today's wording.

Order matters inside run. The field has to be set before either callback fires, because a callback may well lead straight to verify on the same thread. I therefore assign it right after isDebugMode returns. I also make it volatile, since I do not know that run and verify share a thread, and verify reads it once into a local so that the null test and the branch see the same value.

The rest stays put. The constructor keeps its signature, so the registration in TestsManager compiles as before, and the choice between the callbacks still depends on result alone. The message is still put under consoleOutput_key_log_error_string. The one visible difference is the wording, which is meant to be read by a person; it is still worth checking that nothing matches on the old sentence. The header comment describes the output only as a suggestion to turn the verifier off for release builds, so it needs to mention the finding too.

A test should pin down four cases on the message: verify without a prior run gives the present sentence, a run in debug mode gives the first new text, a run outside debug mode gives the second, and a successful run followed by one with a null context returns to the present sentence. It should also call verify from within the callback, because that is what would catch the field being assigned too late. Alongside these, the callback chosen in each run should be asserted, so that the outcomes are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the host app is running in debug mode. run passes when DebugModeUtils says it is
- * and fails otherwise, and verify builds a console line plus a result bundle suggesting the
- * verifier be turned off for release builds. A null context skips the check through onUnavailable
- * rather than counting as a failure.
+ * and fails otherwise, and verify builds a console line plus a result bundle that say what the last
+ * run found and suggest the verifier be turned off for release builds. A null context skips the
+ * check through onUnavailable rather than counting as a failure; verify then falls back to a
+ * general reminder that makes no claim about the build.
  */
 package com.cyratra.android.verification;
 
@@ -18,6 +19,23 @@
 
 public class AlertReleaseVerificationTest extends IntegrationTest {
 
+    private static final String MESSAGE_PREFIX = "AlertReleaseVerificationTest | ";
+
+    // Used when the last run found the host app in debug mode.
+    private static final String MESSAGE_DEBUG = MESSAGE_PREFIX
+            + "This application instance is running in debug mode. Remember to turn IntegrationVerifier off before building it for release.";
+
+    // Used when the last run found that the host app is not in debug mode.
+    private static final String MESSAGE_NOT_DEBUG = MESSAGE_PREFIX
+            + "This application instance is not running in debug mode. If it is built for release, turn IntegrationVerifier off.";
+
+    // Used when there is no result to report.
+    private static final String MESSAGE_UNKNOWN = MESSAGE_PREFIX
+            + "If this application instance is built for release you might want to consider turning IntegrationVerifier off.";
+
+    // What the last run found, or null if it has not reached a result.
+    private volatile Boolean hostAppInDebugMode;
+
     public AlertReleaseVerificationTest(int testId, boolean isMandatory) {
         super(testId, isMandatory);
     }
@@ -25,6 +43,9 @@
     @Override
     public void run(Context context, Bundle bundle, TestCallback callback) {
         IntegrationVerifier.log("AlertReleaseVerificationTest | isHostAppInDebugMode | Checking if app is in debug mode..");
+
+        // Forget the previous run, so that verify never reports an outdated result.
+        hostAppInDebugMode = null;
 
         if (context == null) {
             IntegrationVerifier.log("AlertReleaseVerificationTest | execute | context is null");
@@ -35,6 +56,9 @@
         // A true result means debug mode, which counts as success here; any other result calls
         // onFail with the test's mandatory flag.
         boolean result = DebugModeUtils.isDebugMode(context);
+
+        // Stored before the callback is called, since the callback may lead straight to verify.
+        hostAppInDebugMode = result;
 
         if (result) {
             callback.onSuccess();
@@ -47,7 +71,16 @@
     public TestOutputList verify(Bundle bundle) {
         TestOutputList list = new TestOutputList();
 
-        String message = "AlertReleaseVerificationTest | If this application instance is built for release you might want to consider turning IntegrationVerifier off.";
+        Boolean debugMode = hostAppInDebugMode;
+        String message;
+        if (debugMode == null) {
+            message = MESSAGE_UNKNOWN;
+        } else if (debugMode) {
+            message = MESSAGE_DEBUG;
+        } else {
+            message = MESSAGE_NOT_DEBUG;
+        }
+
         Bundle consoleOutputBundle = new Bundle();
         consoleOutputBundle.putString("consoleOutput_key_log_error_string", message);
 
